A screen that offers more than one image pick cannot tell which pick a result belongs to. The result handler checks neither the request code nor anything else about the pick, so every outcome goes to whatever callback it is given, and photos chosen for one purpose can land in another. Let a caller optionally label a pick when setting it up, have the label survive the trip through the Intent, and let the caller receive only outcomes whose label matches. Unlabelled picks and the existing way of handling results must behave as they do today.

Today handleActivityResult takes a request code and a result code and looks at neither; its own comment says so. It returns early when the Intent or the callback is null, reads the object stored under "call_back", and then switches on the stored status. Any Intent with that extra therefore reaches whichever callback happens to be passed in. For a screen with a single pick this is fine, and the one known caller, in PermissionCommon, uses it this way with a handler built by the empty constructor.

It stops being fine once a screen has two picks, say one for a portrait and one for an ID card. Both outcomes arrive in the same activity or fragment method under the same extra name. The object holds only photoList and status, and the callback gets a list of paths on success and nothing at all on cancel. Nothing in that chain says which pick has just finished, so the caller would have to remember it in a field of its own, which is easily lost if the screen is recreated while the picker is open.

The obvious fix is to start comparing the request code that is already passed in. I decide against it. The launch is probably done by the picker rather than by the screen, so the caller may not control that number, and two picks may well share it. Beyond that, rejecting codes in the present method could silence callers who are served today. The handler itself is the better carrier: the caller creates it before the pick, and it is what comes back with the result.

So I give the handler an optional pickTag, set through a constructor that takes a String and left null by the empty constructor. A String reads better at the call site than another integer, and a Parcel carries it directly, null included. The field is final because the label describes the pick, not its outcome, and should not change between launch and result.

The tag has to go through the Parcel, since otherwise it would vanish on the way back. At present the Parcel constructor reads the string list and then the int, and writeToParcel writes them in that order. I append the tag after status in both places, so the first two values keep their positions. The comment on the Parcel constructor names the order, so it has to mention the tag as well. This Parcel travels in an Intent rather than being saved, so a third value should not upset any stored data; I take it that nothing else reads these bytes by hand, which is worth a quick search.

For receiving, I add a second form of handleActivityResult that also takes the wanted tag and forwards only when it equals the tag in the result. It differs from the present form in what it delivers, not merely in its defaults. The four-argument form keeps forwarding every outcome whatever its tag, because existing callers count on that. Both need the same dispatch on status, so I move the switch into a private instance method, forwardTo, rather than keep two copies that could drift apart.

Take a result whose handler was tagged "id_card" and was successful with the single path "/a.jpg". Now suppose the screen hands over its portrait callback. Under the present lines there is no tag to consult, and the portrait callback gets onSuccess with "/a.jpg". Under the new lines the screen calls the tagged form once with "portrait" and once with "id_card". The first call returns without touching its callback, and the second delivers "/a.jpg" to the ID card callback.

Null needs a clear meaning. TextUtils.equals treats two nulls as equal and null as different from any string, the empty one included. Asking for a null tag therefore matches only untagged picks, which lets a screen mix one plain pick with several tagged ones. With an untagged cancelled result, the tagged form called with null fires onCancel, and called with "portrait" it does nothing. The four-argument form fires onCancel in either case, as it does now.

One trap remains: a screen that uses both forms on the same result can have the outcome delivered twice, since the four-argument form ignores tags. I would rather document that than alter the old form, so its comment says it forwards whatever the pick tag. The tagged form leaves both codes unchecked too, and its documentation says as much, so nobody assumes the request code has started to matter.

Tests should pin down the round trip first: write a tagged handler to a Parcel, read it back, and expect the same list, status and tag, then do the same with no tag and expect null. After that come the matching rules: equal tags forward, different tags stay silent, and null matches only an untagged handler. A last check should confirm that the four-argument form still forwards a tagged outcome. It also has to be checked on a device that the picker returns the very handler it was configured with, because the tag depends on that.

@@ -2,13 +2,15 @@
  * Records the outcome of an image pick as a status code plus a photo path list, and carries them
  * through a Parcel so they can travel in an Intent. success, cancel or error set the state, and
  * handleActivityResult reads the object back from the "call_back" extra and forwards that status
- * to a HandlerCallBack.
+ * to a HandlerCallBack. A handler may also carry a pick tag, so that a screen with several picks
+ * can tell whose outcome has come back.
  */
 package com.common.image.imagepacker;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,32 +31,62 @@
 
     public List<String> photoList;
     public int status;
+    // Names the pick this handler was created for; null when the pick is untagged.
+    public final String pickTag;
 
     public DefaultPickHandler() {
-
+        pickTag = null;
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, list first and then status; changing
-     * one order without the other would misread both.
+     * Creates a handler whose outcome can be told apart from that of other picks on the same
+     * screen. Pass the same tag to handleActivityResult to receive only this pick's outcome.
+     */
+    public DefaultPickHandler(String pickTag) {
+        this.pickTag = pickTag;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them, list first, then status, then pick tag;
+     * changing one order without the other would misread them.
      */
     protected DefaultPickHandler(Parcel in) {
         photoList = in.createStringArrayList();
         status = in.readInt();
+        pickTag = in.readString();
     }
 
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, HandlerCallBack callBack) {
 
-        // requestCode and resultCode are not checked, so any Intent carrying the extra is handled.
+        // requestCode and resultCode are not checked, so any Intent carrying the extra is handled,
+        // whatever its pick tag.
         if (data == null || callBack == null) return;
         DefaultPickHandler defaultPickHandler = data.getParcelableExtra("call_back");
         if (defaultPickHandler == null) return;
+        defaultPickHandler.forwardTo(callBack);
+    }
+
+    /**
+     * Forwards the outcome only if it belongs to the pick with the given tag, so a screen with
+     * several picks can call this once per pick. A null pickTag matches only untagged picks.
+     * requestCode and resultCode are not checked here either.
+     */
+    public static void handleActivityResult(int requestCode, int resultCode, Intent data, String pickTag, HandlerCallBack callBack) {
+
+        if (data == null || callBack == null) return;
+        DefaultPickHandler defaultPickHandler = data.getParcelableExtra("call_back");
+        if (defaultPickHandler == null) return;
+        if (!TextUtils.equals(pickTag, defaultPickHandler.pickTag)) return;
+        defaultPickHandler.forwardTo(callBack);
+    }
+
+    private void forwardTo(HandlerCallBack callBack) {
         // Any other status, such as 0 when no outcome method ran, matches no case and no callback
         // fires.
-        switch (defaultPickHandler.status) {
+        switch (status) {
             case STATUS_SUCCESS:
-                callBack.onSuccess(defaultPickHandler.photoList);
+                callBack.onSuccess(photoList);
                 break;
             case STATUS_CANCEL:
                 callBack.onCancel();
@@ -88,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(photoList);
         dest.writeInt(status);
+        dest.writeString(pickTag);
     }
 
     @Override
